The LRSI algorithm can either recompute the whole history or process one bar. When several closes arrive between updates, a caller has to work out the right base indexes, oldest first, or else rebuild everything. The algorithm should be able to bring the temp and output series up to date with the source by processing only the bars it has not seen yet.

The full overload clears the four temp series and main, then runs the single-bar compute for every index from sourceCloses.getValueCount() - 1 down to 0 with add set to true. The incremental overload handles exactly one baseIndex. With add true it reads the previous bar's stages from the latest entries of the temp series. Nothing sits between the two. If a feed delivers three new bars at once, the caller must know that the temp series hold one entry per processed bar, derive the first missing index from that, and call in the right order. Getting the order wrong silently feeds a bar the wrong previous stages. The safe fallback is to recompute from scratch, which throws away all the filter state already built.

The temp series already record how far processing has gone. Each call with add true that gets past the early return appends one entry to each of tempL0 to tempL3, so their length is the number of bars processed, counted from the oldest. main cannot serve that purpose, because a NaN arsi writes nothing to it. I will add a third public method that takes the same arguments as the full overload. It reads the count held in tempL0, probably through getValueCount, which ModifiableSeries very likely inherits from Series. It then loops from index available - done - 1 down to 0, calling the single-bar compute with add true. The processed bars occupy indexes available - 1 down to available - done, so this picks up exactly at the first unseen bar.

I could have given the full overload a flag to skip the clearing, but that would change a signature that callers of the shared LRSI instance rely on. A separate method leaves both existing overloads untouched. The method falls back to the full overload in three cases: when the temps are empty, when they hold more bars than the source (the source was probably reset or trimmed), and when the four temp lengths disagree. In all of these the stored state cannot be trusted as a continuation. The fallback also clears main, which appending would not do.

The method appends only. If the newest bar's close has been revised in place, that is still the add=false path of the single-bar overload, and a call where done equals available does nothing. I will extend the header comment to describe the new method and this limit.

Example: the source holds 5 closes and the temps hold 3 entries. The full overload today clears and runs indexes 4, 3, 2, 1, 0. The new method runs only index 1, then index 0. Each finds the previous bar's stages as the latest temp entries, so the results match a full recompute. With 5 closes and 5 held entries, the loop starts at -1 and nothing happens. With 5 closes and 7 held entries, the method performs a full recompute. A test should check that the catch-up result equals the full result over the same source, including a run that crosses the warm-up boundary.

@@ -4,7 +4,8 @@
  * bar's stages, kept in the four temp series, then turns the rises and falls between adjacent
  * stages into a ratio between 0 and 1. The full overload clears everything and steps from the
  * oldest bar to the newest. The incremental overload handles one bar and depends on the temp
- * series being in the state left by earlier steps.
+ * series being in the state left by earlier steps. computeMissing appends only the bars the temp
+ * series do not hold yet, oldest first, and never revises a bar already held.
  */
 package com.veldefen.atas.framework.markets.studies.lrsi;
 
@@ -147,4 +148,28 @@
 		}
 	}
 	
+	/**
+	 * Appends values for the closes that arrived since the temp series were last filled, oldest
+	 * first, without recomputing the bars already held. Falls back to the full overload when the
+	 * temp series are empty, disagree in length or hold more bars than the source.
+	 */
+	public final void computeMissing(final Series sourceCloses, final double gama, 
+			final ModifiableSeries tempL0, final ModifiableSeries tempL1, final ModifiableSeries tempL2, final ModifiableSeries tempL3, //caches for intermediate values
+			final ModifiableSeries main) {
+		
+		final int done = tempL0.getValueCount();
+		final int available = sourceCloses.getValueCount();
+		if (done == 0 || done > available
+				|| tempL1.getValueCount() != done || tempL2.getValueCount() != done || tempL3.getValueCount() != done) {
+			this.compute(sourceCloses, gama, tempL0, tempL1, tempL2, tempL3, main);
+			return;
+		}
+		
+		// The oldest done bars are already held, down to index available - done, so the first
+		// missing bar is the one just after it.
+		for (int i = available - done - 1; i >= 0; i--) {
+			this.compute(sourceCloses, gama, tempL0, tempL1, tempL2, tempL3, main, i, true);
+		}
+	}
+	
 }
